Asking for the signature digest of a package that is not installed crashes with a NullPointerException. The signature lookup already catches the "name not found" case and reports it as no signatures, but the digest method then walks over that missing result without checking it. A package name that no longer exists, or one that was mistyped, should give "no digest" (null), as a package with no signatures or a null algorithm already does. Installed packages must keep producing exactly the same digest, because that value serves as a key elsewhere in the app.

Today getSignatureDigest calls getSignatures and then runs a for-each loop over the array it gets back. When the loop body sees a non-null algorithm, it returns the digest of the first element. getSignatures wraps the PackageManager lookup in a try that catches PackageManager.NameNotFoundException, prints the stack trace and falls through to return null. So for a package that is not installed, the catch converts the error into a null array, and the caller then dereferences that null when it starts the loop. The comment above the loop says that a null algorithm or an empty array returns null. It does not cover the null array, and in practice that case becomes an unchecked exception.

Here is a concrete case: getSignatureDigest with a package name that is not present on the device and the algorithm "SHA1". The current lines print the NameNotFoundException trace inside getSignatures, return null to getSignatureDigest, and then throw a NullPointerException from the for-each statement. After the fix, the same call still prints the trace, because getSignatures stays as it is, and then returns null to the caller. An installed package with "SHA1" gives the same result before and after: the hex SHA1 of signatures[0], which is 40 lowercase hex characters because the digest is 20 bytes and each byte is written as two digits.

getAppSignature only ever looks up the app's own package, so it probably never reaches this path. The method that is exposed, though, is getSignatureDigest with an arbitrary package name, and that is where the failure sits. I want the contract to be simple. The result is either the hex digest of the first signature or null, and a missing package is just one more way of getting null.

I could fix this in getSignatures by returning an empty array instead of null. The loop would then fall through to its final return null. That changes the public result of getSignatures, though, and any other code that probably checks it for null would silently behave differently. I would rather leave getSignatures returning null and document that, and make the one consumer in this class handle it.

While I am in getSignatureDigest, the loop itself is an awkward way of saying "digest element zero". It also fetches the package info even when algorithm is null, and in that case nothing is ever hashed. I will put the algorithm check first, then fetch, then treat a null or zero-length array as "no digest", and finally return digest(signatures[0], algorithm). This changes none of the results for inputs that worked before. A null algorithm gave null after a lookup and now gives null without one. An empty array gave null and still does. A non-empty array gave the digest of the first element and still does. The only visible difference, apart from the crash going away, is that a null algorithm with a missing package no longer prints a stack trace. That is because the lookup is not performed at all in that case.

I must not touch which signature is hashed or how. ConfigRequest passes getAppSignature's result to DesCipherUtils.encrypt as a key, and ReferrerFetchClient also takes it as a key. If the first-signature rule or the hex formatting in digest changed, those values would change with it. digest stays as it is, including its "error!" return for an unknown algorithm name, since none of this concerns it.

The cache in getAppSignature already does the right thing with a null result. It assigns null to cachedSignature, the null check runs again on the next call, and so a failed lookup is retried rather than remembered. I will say so in the field's comment and in the @return of getAppSignature. Callers can now see null from this path without a crash in front of it, and the documentation should admit that. The code of getAppSignature itself does not need to change.

The comments need to follow the behaviour. The existing loop comment explains the first-pass return, and that no longer describes the code, so I will replace it with one that says why the null check is there and that only the first signature is used. I will give getSignatureDigest an @return stating when it yields null. I will give getSignatures an @return stating that a missing package yields null. I will also add a sentence to the header comment so that someone reading the class summary knows a missing package gives null and does not throw. Everything stays in the file's existing style: Chinese javadoc text where the surrounding javadoc is Chinese, English line comments inside method bodies, and four-space indentation.

Edge cases: a PackageInfo whose signatures field is null is covered by the same null check, and so is a zero-length array. A null pkgName would probably fail inside PackageManager with something other than NameNotFoundException. That is outside what this fix is meant to handle, and I leave it alone. An unknown algorithm with an installed package still returns "error!" from digest, as before.

A test should mock a Context whose PackageManager throws NameNotFoundException for a given name, and assert that getSignatureDigest returns null for "SHA1" rather than throwing. With the same mock it should assert that a null algorithm returns null without calling getPackageInfo at all. For an installed package, it should check that the returned value is still the 40-character hex SHA1 of the first Signature's bytes. Finally, it should check that a package reporting an empty signatures array returns null.

@@ -2,7 +2,8 @@
  * Computes hex digests of an installed package's signing certificates. The SHA1 digest of the
  * app's own package is cached in a static field after the first call. getSignatureDigest fetches
  * the signatures through PackageManager and hashes the first one with digest, which hex-encodes
- * the hash.
+ * the hash. A package that is not installed, or that reports no signatures, gives null rather
+ * than an exception.
  */
 package com.mobile.launcher;
 
@@ -17,14 +18,15 @@
 public class SignatureUtils {
 
     /**
-     * Filled lazily by getAppSignature and kept for the life of the process.
+     * Filled lazily by getAppSignature and kept for the life of the process. It stays null, and
+     * the lookup is tried again on the next call, while no digest can be computed.
      */
     private static String cachedSignature;
 
     /**
      * appSignature(获取String型的sign值)
      *
-     * @return 此应用的签名
+     * @return 此应用的签名；无法读取签名时返回 null
      */
     public static String getAppSignature(Context context) {
         if (cachedSignature == null) {
@@ -37,21 +39,26 @@
      * 获取签名数值
      *
      * @param algorithm 哈希算法
+     * @return 第一个签名的十六进制摘要；包不存在、没有签名或 algorithm 为 null 时返回 null
      */
     public static String getSignatureDigest(Context context, String pkgName, String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
         Signature[] signatures = getSignatures(context, pkgName);
-        // Only the first signature is digested, because the loop returns in its first pass when an
-        // algorithm is given. A null algorithm or an empty array returns null.
-        for (Signature signature : signatures) {
-            if (algorithm != null) {
-                return digest(signature, algorithm);
-            }
+        // getSignatures returns null when the package is not installed, so a missing package
+        // gives null here instead of failing on the array.
+        if (signatures == null || signatures.length == 0) {
+            return null;
         }
-        return null;
+        // Only the first signature is digested.
+        return digest(signatures[0], algorithm);
     }
 
     /**
      * 获取签名信息
+     *
+     * @return 包的签名数组；包不存在时返回 null
      */
     public static Signature[] getSignatures(Context context, String packageName) {
         PackageInfo packageInfo;
